The fetch for the recharge detail draw ad writes the cached response separately in its success, rejected-response and exception paths. The rule that the cache always matches the latest completed fetch therefore depends on every path remembering its own write. Make the cache update a single step that covers every outcome. Returned values, log texts and cancellation behaviour must stay as they are.

Inside the lock, fetchPlacement currently handles three outcomes, and each one does its own bookkeeping. The success branch sets adResponse to ad and yields ad. The else branch sets adResponse to null, logs and yields null, and the general Exception handler does the same with a different message. In all three cases the value written to the cache is the value returned, but the code never says so. Anyone adding another failure path has to remember the assignment, and forgetting it would leave an old ad readable after a failed fetch.

I want the try expression to do one job, which is to produce either the ad or null. Its value goes into a local ad, and one assignment after it copies that value to adResponse. A helper that clears the cache, logs and returns null would also remove the repetition, but each failure path would still have to call it, so the rule would remain spread out. Moving the request into its own function would work too, but it would relocate a lot of code that is fine where it is. Keeping the try in place leaves the request lines untouched.

Cancellation is the case to be careful with. Today CancellationException is rethrown before anything is written, so a cancelled fetch leaves the previous adResponse alone. With the assignment placed after the try expression, the rethrow skips it and the result is the same. A finally block would be wrong here, because it would also run on cancellation. The ready message calls getCodeId, which depends on the cached response, so that log has to come after the assignment.

Take a response with success false and message "no fill" while an older ad is cached. The present lines clear adResponse, log "getAdInfo 失败 message=no fill" and return null. The new lines log the same text, make ad null, then store that null and return it. If the request throws an IOException with message "timeout", both forms log "getAdInfo 异常: timeout", leave the cache null and return null. The only difference in these cases is that the failure log now precedes the clearing. An exception raised by the ready log itself would also no longer be caught here, but that line only formats and logs a string, so I accept that.

ChargingAnimationDetailAdapter calls fetchPlacement and then getCodeId, so it depends on the cache being settled when the fetch returns, and it still is. A test should start with a cached ad and check that the returned value equals adResponse after a success, after success false, after success true with a null result, and after an ordinary exception. A separate case should cancel the request and check that the exception propagates while the earlier ad remains cached.

@@ -61,7 +61,8 @@
         // adResponse stays readable.
         if (Constant.adSwitchStatus == 0) return null
         return mutex.withLock {
-            try {
+            // Every failure yields null here; only cancellation leaves without a value.
+            val ad = try {
                 val userScope = resolveUserScope()
                 // The lock stays held across the network call, so the next fetch starts only after
                 // this one stores its outcome.
@@ -76,28 +77,30 @@
                         )
                     )
                 }
-                val ad = response.result
-                // Success needs both the flag and a non-null result; otherwise the cache is
-                // cleared, so getCodeId returns null.
-                if (response.success && ad != null) {
-                    adResponse = ad
-                    L.e(
-                        TAG,
-                        "充电动画详情 Draw 广告位就绪 codeId=${getCodeId()} provider=${ad.providerCode}"
-                    )
-                    ad
+                val result = response.result
+                // Success needs both the flag and a non-null result.
+                if (response.success && result != null) {
+                    result
                 } else {
-                    adResponse = null
                     L.e(TAG, "getAdInfo 失败 message=${response.message}")
                     null
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                adResponse = null
                 L.e(TAG, "getAdInfo 异常: ${e.message}")
                 null
             }
+            // Stores the new ad, or clears the cache after a failure so getCodeId returns null.
+            // A cancelled fetch never gets here and keeps the previous response.
+            adResponse = ad
+            if (ad != null) {
+                L.e(
+                    TAG,
+                    "充电动画详情 Draw 广告位就绪 codeId=${getCodeId()} provider=${ad.providerCode}"
+                )
+            }
+            ad
         }
     }
 
